The covers grid only redraws a cover's download state when the whole list is refreshed. When the user taps the cancel icon on a downloading cover, the item keeps its progress bar, download text and cancel icon, with the title hidden, until some later full refresh. The same applies when a single download starts or finishes.

The adapter should be able to redraw just the items showing one edition, with fresh download state, without reloading images or touching the rest of the grid. A cancel tap should use this straight away.

The adapter binds each cover through setUpGridItemLayout. It first takes the cover at the given position and then runs a fixed chain of binders: image, texts, badge, downloaded corner, edit mode, download status, info listener and file size. All of these write into the shared mHolder field, which getView sets just before the chain runs. Download state is never stored in the adapter. isDownloading asks the DownloadManager singleton and NetworkHelper every time it is called. Because of that, an item only shows a new state after getView runs again for it.

Nothing in the adapter triggers that for a single item. The public entry points are setCovers, refreshCoversData, refreshCoversDataExceptImages, addCovers and clearCovers. Each of them swaps or changes the whole list and then redraws the whole grid. The fragment uses all of these except addCovers, so every change of download state, however local, costs a full redraw. Until one happens, the affected item is stale.

The clearest case is in this file. The cancel icon's listener calls DownloadManager.getInstance().cancelEditionDownload(editionId) and does nothing else. Suppose edition 42 is queued and the network is up. The item shows mDownloadText, mCancelDownloadIcon and mDownloadProgressBar as VISIBLE, and title and date as INVISIBLE. After the tap, all of that stays on screen even though the edition is probably no longer queued. With the new lines, the same tap is followed by a rebind of every item bound to edition 42. isDownloading(42) then returns false, as long as the manager has already dropped the edition from its queue. So handleDownloadStatus hides the download views and shows title and date again. setUpDownloadedIcon, which runs before it, shows the info icon if the cover has a description, or the downloaded corner if the cover is already on disk.

What I want is a public refreshCover(long editionId). It looks up the cover for that edition in mCovers, calls updateDownloadStatus on it, and rebinds only the item views currently showing it. The image is left alone, because setImageUrl on the NetworkImageView would restart the image load and flash the default cover for no reason. Download state does not affect the image. The name has to be public and stable because the fragment or a download event handler is meant to call it.

The question is how to find the views that show a given edition. One option is to walk the GridView's children and read their tags. I don't like that here. The base class builds the grid with a header, and probably wraps items or shifts positions. The constructor even passes it R.id.covers_grid_item_container. So a child's tag is probably not our ViewHolder, and adapter positions probably do not map onto child indexes. The adapter already controls where holders come from, since every one is created in inflateViewAndInitHolder. I will keep them in a list and give each holder a reference to the cover it was last bound to. Matching on the bound cover's mEditionId then finds the right items regardless of header offsets or wrapping.

The list stays small because holders are created only when the grid has no view to recycle. That is roughly a screenful plus scrap views. A holder sitting in the recycler's scrap may still be bound to the edition and will be rebound as well. That is harmless, because getView binds it again in full before it is shown.

The binders read mHolder, so refreshCover has to point mHolder at each matching holder while it rebinds. I considered threading the holder through every binder as a parameter. It is the cleaner shape, but it would rewrite almost every method in the file for a feature that does not need it. Instead, refreshCover saves the current mHolder, rebinds, and then restores it. That keeps getViewHolder returning the holder of the item getView bound last, which is what the base class relies on today. The doc comment on mHolder has to say this, because it currently claims only getView reassigns the field.

setUpGridItemLayout is split into two parts. The first records the bound cover on the holder and runs handleSetUpImage. The second, setUpGridItemLayoutExceptImage, runs the rest of the chain in the same order as today. The order comment moves with that chain, since its point still holds: setUpDownloadedIcon sets the info icon's visibility, checkEditMode then sets the alphas, and handleDownloadStatus may hide the info icon again. getView's output does not change, because it still runs the image binder first and then the same chain.

Recording the bound cover happens in setUpGridItemLayout, right after getView has chosen the holder. A recycled holder therefore always reflects its latest cover. Without this, refreshCover could rebind a view that now shows a different edition. refreshCover sets the holder's bound cover to the object it found in mCovers. If the list was swapped through setCovers or refreshCoversData, a holder may still reference an old Cover instance for the same edition. Binding the fresh instance avoids writing cover.mFileSize into a stale object.

There are some edge cases. If the edition is not in mCovers, for example after clearCovers, refreshCover returns without touching any view. In delete mode the rebind goes through initFileSizeIfNeededAsync. That cancels the holder's running size task and starts a new one, and clears the text first. So the size briefly blanks and then reappears, the same as on a full redraw. No holder is ever bound to a position outside the list, because refreshCover never uses positions.

refreshCover changes views, so it must run on the UI thread. Click listeners already do. A download event handler will probably post to the main thread, but that still has to be checked where it is wired up. I will say so in the method's comment.

In the cancel listener, the call to refreshCover comes after cancelEditionDownload. Whether the queue is updated synchronously probably depends on the manager. If it is not, the rebind simply shows the download state again, and the next full refresh corrects it. So the call can never make things worse than today.

The file header says that setUpGridItemLayout runs a fixed sequence of binders and describes when download status is refreshed. It needs a sentence about the single-cover path. The ViewHolder doc also gains the bound cover. java.util.ArrayList needs importing for the holder list.

A test should pin down several things. With two holders bound to editions 42 and 7, refreshCover(42) changes the visibility of the download views only on the first. Calling refreshCover for an id that is not in the list changes nothing. getViewHolder returns the same holder before and after the call. The image view's URL is never set again during the call. The cancel click path should also end with the download views INVISIBLE once the manager reports the edition as no longer queued.

@@ -5,7 +5,9 @@
  * sequence of binders that all read mHolder, so the holder lookup must come first. Download state
  * is read live from the DownloadManager singleton and network status. Delete mode decides whether
  * a background task fills in the edition's file size. Whenever the data changes, each cover's
- * download status is refreshed before the grid redraws.
+ * download status is refreshed before the grid redraws. A single edition can also be redrawn on
+ * its own: refreshCover re-reads that cover's download status and rebinds every item view bound
+ * to it, except for the image, without redrawing the rest of the grid.
  */
 package com.zaltafen.pmx_client.adapters;
 
@@ -36,6 +38,7 @@
 import com.zaltafen.pmx_client.views.IconView;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoversGridAdapter extends BaseGridWithHeaderAdapter<Cover> {
@@ -44,9 +47,16 @@
 
 	/**
 	 * Holder of the item being bound right now; every getView reassigns it and getViewHolder
-	 * returns it, so it reflects only the most recent item.
+	 * returns it, so it reflects only the most recent item. refreshCover points it at each holder
+	 * it rebinds and restores it afterwards, so getViewHolder still sees the last getView item.
 	 */
 	private ViewHolder mHolder;
+
+	/**
+	 * Every holder this adapter has inflated; the grid recycles views, so this stays at about one
+	 * screen of items. refreshCover searches it for the items bound to an edition.
+	 */
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	private List<Cover> mCovers;
 	private LayoutInflater mInflater;
@@ -161,17 +171,25 @@
 		mHolder.mInfoIcon = (IconView) view.findViewById(R.id.covers_grid_item_info_icon);
 		mHolder.mFileSize = (TextView) view.findViewById(R.id.covers_grid_item_filesize_text);
 		view.setTag(mHolder);
+		mHolders.add(mHolder);
 
 		return view;
 	}
 
 	private void setUpGridItemLayout(int position) {
 		Cover cover = mCovers.get(position);
-
+		// A recycled holder is re-tagged with its new cover so refreshCover never rebinds a view
+		// that shows a different edition.
+		mHolder.mBoundCover = cover;
+
+		handleSetUpImage(cover);
+		setUpGridItemLayoutExceptImage(cover);
+	}
+
+	private void setUpGridItemLayoutExceptImage(Cover cover) {
 		// Order matters: setUpDownloadedIcon sets the info icon's visibility, checkEditMode then
 		// sets the alpha values, and handleDownloadStatus may hide the info icon again while a
 		// download runs.
-		handleSetUpImage(cover);
 		trySetUpCoverTexts(cover);
 		setUpBadge(cover);
 		setUpDownloadedIcon(cover);
@@ -311,6 +329,8 @@
 		mHolder.mCancelDownloadIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				DownloadManager.getInstance().cancelEditionDownload(editionId);
+				// The item leaves the download state at once instead of waiting for a full refresh.
+				refreshCover(editionId);
 			}
 		});
 	}
@@ -404,8 +424,47 @@
 	}
 
 	/**
+	 * Re-reads the download status of the cover with the given edition id and rebinds every item
+	 * view bound to it, leaving its image and all other items untouched. Does nothing when the
+	 * edition is not in the adapter's list. Must be called on the UI thread.
+	 */
+	public void refreshCover(long editionId) {
+		Cover cover = findCover(editionId);
+		if (null == cover) {
+			return;
+		}
+
+		cover.updateDownloadStatus();
+
+		ViewHolder previousHolder = mHolder;
+		for (ViewHolder holder : mHolders) {
+			if (isBoundTo(holder, editionId)) {
+				mHolder = holder;
+				// The list may have been swapped since the last bind, so the current instance wins.
+				mHolder.mBoundCover = cover;
+				setUpGridItemLayoutExceptImage(cover);
+			}
+		}
+		mHolder = previousHolder;
+	}
+
+	private Cover findCover(long editionId) {
+		for (Cover cover : mCovers) {
+			if (cover.mEditionId == editionId) {
+				return cover;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBoundTo(ViewHolder holder, long editionId) {
+		return null != holder.mBoundCover && holder.mBoundCover.mEditionId == editionId;
+	}
+
+	/**
 	 * One holder per inflated item view, kept in its tag; mFileSizeTask ties the latest size task
-	 * to that item so a recycled item can cancel it.
+	 * to that item so a recycled item can cancel it, and mBoundCover names the cover the item
+	 * shows so refreshCover can find it.
 	 */
 	private class ViewHolder extends BaseViewHolder {
 
@@ -421,5 +480,6 @@
 		private IconView mInfoIcon;
 		private TextView mFileSize;
 		private AutomaticInvokerTask<Long> mFileSizeTask;
+		private Cover mBoundCover;
 	}
 }
